The tracking screen always centres the camera on the order's current position at a fixed zoom of 15. When the restaurant or the customer is farther away than that zoom shows, their markers and part of the route are off-screen, and the user has to pan and pinch to see where the order came from and where it is going. The map should open framed so that the restaurant, the customer and the order's position are all in view with a little margin around them. When all three sit on the same spot, it should still open at a sensible close zoom.

Right now onMapReady builds three LatLng values, restaurant, customer and order, from the two serializable extras. It adds a marker for each and draws a polyline from restaurant through order to customer. Then it calls animateCamera with CameraUpdateFactory.newLatLngZoom(order, 15.0f). The route is drawn in full, but the camera ignores two of its three points. Whether the restaurant and customer are visible depends only on how far they are from the order compared with what zoom 15 happens to cover on the device. For any delivery longer than a short walk, the screen shows the current position and a stub of line leaving the frame.

The fix is to frame the bounds of the three points. The maps library already gives me this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, so I need two imports, LatLngBounds and CameraUpdate, and nothing new from outside. I considered keeping the centre on the order and choosing a zoom from the distance to the farthest point. That would mean reimplementing what newLatLngBounds already does, and the route would still not be centred. Since the polyline bends at the order's position, the midpoint of the bounds is the natural centre.

The one real constraint is timing. newLatLngBounds with only a padding argument needs the map view to have been laid out, and onMapReady can arrive before that. So instead of moving the camera in onMapReady, I register a GoogleMap.OnMapLoadedCallback and animate from onMapLoaded. The anonymous class captures googleMap and the three positions, so I mark the parameter and the three locals final. That keeps it compiling on older source levels without relying on effectively-final. The markers and polyline are still added right away in onMapReady; only the camera move waits.

I put the camera choice in a small private method, routeCameraUpdate. It builds the bounds from the three points and returns the update. Padding is a fixed 48 dp, converted to pixels with getResources().getDisplayMetrics().density, so the outermost markers are not drawn half over the screen edge on dense displays. The numbers live in two named constants next to the fields rather than as bare literals in the call.

The degenerate case needs care. If restaurant, customer and order are all the same coordinate, the bounds have zero size and newLatLngBounds would zoom in as far as the map allows. So when bounds.northeast equals bounds.southwest, the method falls back to the old behaviour: newLatLngZoom on order at zoom 15, kept as SINGLE_POINT_ZOOM. If only two of the points coincide, the bounds still have size and framing works normally. The header comment still describes onCreate and onMapReady correctly. I rewrite the comment above the camera call because it now says the camera centres on the order at zoom 15, which will no longer be true in general.

Take restaurant at (40.0, -3.0), customer at (40.02, -3.02) and order at (40.01, -3.01). Today the camera sits on (40.01, -3.01) at zoom 15, whatever that leaves on screen. With the new lines, the bounds are southwest (40.0, -3.02) and northeast (40.02, -3.0). The camera fits that box plus 48 dp of padding, so all three markers and the whole polyline are in view. If all three positions are (40.0, -3.0), today gives zoom 15 on that point and so does the new code, through the fallback branch.

Callers are unaffected. ReOrderFragment still starts the activity with the same intent and extras, and the test that checks the intent's component class name still holds. A test should pin down two things with known coordinates: that distinct points produce a bounds-based update containing every point, and that identical points fall back to the fixed zoom centred on the order. It should also confirm that the camera is only moved once the map has loaded.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.ralvevel.BaseConstants;
@@ -27,6 +29,11 @@
  * the map, joined by its route.
  */
 public class TrackOrderActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    /** Zoom used when the restaurant, the customer and the order all sit on the same spot. */
+    private static final float SINGLE_POINT_ZOOM = 15.0f;
+    /** Space left between the outermost markers and the edge of the map, in dp. */
+    private static final int ROUTE_PADDING_DP = 48;
 
     private TrackOrderModel trackOrderModel;
     private RouteTrackOrderModel lastTrack;
@@ -43,10 +50,10 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        LatLng restaurant = new LatLng(trackOrderModel.getLocationLatitude(), trackOrderModel.getLocationLongitude());
-        LatLng customer = new LatLng(trackOrderModel.getCustomerLatitude(), trackOrderModel.getCustomerLongitude());
-        LatLng order = new LatLng(lastTrack.getLatitude(), lastTrack.getLongitude());
+    public void onMapReady(final GoogleMap googleMap) {
+        final LatLng restaurant = new LatLng(trackOrderModel.getLocationLatitude(), trackOrderModel.getLocationLongitude());
+        final LatLng customer = new LatLng(trackOrderModel.getCustomerLatitude(), trackOrderModel.getCustomerLongitude());
+        final LatLng order = new LatLng(lastTrack.getLatitude(), lastTrack.getLongitude());
         // The restaurant and the customer get the app's marker icon, and the order's position gets
         // the default marker, which tells it apart from the two ends.
         googleMap.addMarker(new MarkerOptions().position(restaurant).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)));
@@ -55,8 +62,30 @@
         // The polyline goes restaurant, then order, then customer, so it bends at the current
         // position instead of joining the two ends directly.
         googleMap.addPolyline(new PolylineOptions().add(restaurant).add(order).add(customer));
-        // The camera centres on the order's position at zoom 15, not on the restaurant or the
-        // customer.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(order, 15.0f));
+        // The camera waits until the map has been laid out, then frames the restaurant, the
+        // customer and the order's position together so the whole route is in view.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(routeCameraUpdate(restaurant, customer, order));
+            }
+        });
+    }
+
+    /**
+     * Frames all three points with some padding. When they all coincide the bounds have no size,
+     * so the camera falls back to centring on the order's position at a fixed zoom instead.
+     */
+    private CameraUpdate routeCameraUpdate(LatLng restaurant, LatLng customer, LatLng order) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(restaurant)
+                .include(customer)
+                .include(order)
+                .build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(order, SINGLE_POINT_ZOOM);
+        }
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 }
